The Bluetooth config class exposes twelve broadcast action strings but no way to treat them as a set. Anyone registering a receiver has to list every action by hand, and an action added later is easily forgotten. Two send-data values do not match their constant names, so guessing a value from a name fails. Telling whether an incoming action belongs to this library means comparing against each constant. The UUID exists only as text and is parsed again at every use. The wanted outcome is to enumerate all actions, recognise them by exact value, and use the UUID directly.

Today the class is a flat list of `public static final String` constants. There are twelve broadcast actions, each spelled out in full with the same "com.example.bluetooth.le." start, plus `MY_BLUETOOTH_UUID` as a string. Nothing ties the actions together. A receiver that wants every event has to name all twelve constants itself. Code that gets an arbitrary action string and wants to know whether it belongs to this library has to compare it against each one in turn.

The comment on `ACTION_BLUETOOTH_SEND_DATA_FAILURE` already points at the sharpest edge. Its value, and the value of `ACTION_BLUETOOTH_SEND_DATA_SUCCESS`, contain SERVICES_SEND_DATA although the constant names do not. A receiver that builds action strings from names, or that checks only the shared start of the string, gets these two wrong without any warning. So the class itself should offer the authoritative set, and matching should be done against the real values.

I add four things. The first is an `ACTION_PREFIX` constant holding "com.example.bluetooth.le.", the part every action value starts with. The second is an unmodifiable `ALL_ACTIONS` list of the twelve action constants in declaration order. The third is `isBluetoothAction(String)`, which answers by membership in that list. The fourth is `getActionSuffix(String)`, which strips the prefix from a recognised action and returns null for anything else. Separately, `MY_BLUETOOTH_UUID_VALUE` holds the UUID already parsed into a `java.util.UUID`.

The code suggests a shortcut: since every value shares the prefix, `isBluetoothAction` could just call `startsWith(ACTION_PREFIX)`. I reject that. Take the string "com.example.bluetooth.le.ACTION_BLUETOOTH_SEND_DATA_FAILURE", the one a reader would guess from the constant name. With a prefix check it is accepted, even though no code in the library ever sends it. With exact membership in `ALL_ACTIONS` it returns false. The real value "com.example.bluetooth.le.ACTION_BLUETOOTH_SERVICES_SEND_DATA_FAILURE" returns true, and `getActionSuffix` turns it into "ACTION_BLUETOOTH_SERVICES_SEND_DATA_FAILURE". The prefix stays useful for display and stripping, but not for deciding membership.

I also consider rewriting every constant as `ACTION_PREFIX + "..."`. The values would stay the same, and concatenating constants keeps them compile-time constants, so switch statements elsewhere would still work. But that touches every declaration for no gain in behaviour, so I leave the literals as they are and only add the prefix beside them. The existing values do not change at all. That matters because these strings are very likely broadcast and matched across components, and any change to a value would break a receiver that still uses the literal.

For the UUID, `AcceptThread`, `ConnectThread` and a test all call `UUID.fromString(BluetoothConfig.MY_BLUETOOTH_UUID)`. `MY_BLUETOOTH_UUID` stays a `String` with the same text, so those calls keep compiling and yield the same UUID. The new parsed constant is an option, not a replacement. It is computed in the static initializer. That would only fail at class load if the string were malformed, and "00001101-0000-1000-8000-00805F9B34FB" is well formed. `ALL_ACTIONS` is declared after all the action constants. They are compile-time constants in any case, so initialization order is not a concern. Wrapping the list in `Collections.unmodifiableList` stops a caller from adding to or removing from the shared set.

Edge cases: `isBluetoothAction(null)` returns false because `contains(null)` on the list finds no null element, and `getActionSuffix(null)` therefore returns null without reaching `substring`. An empty string is likewise not a member. The class now needs imports for `Arrays`, `Collections`, `List` and `UUID`. The comment on `ACTION_BLUETOOTH_SEND_DATA_FAILURE` gets one more sentence saying that `ALL_ACTIONS` and `isBluetoothAction` match full values, so a reader of that caveat knows where the safe route is. The class javadoc still describes it as the Bluetooth config and stays accurate.

Whoever adds a new action later also has to append it to `ALL_ACTIONS`. I note that in the list's comment, because forgetting it would make `isBluetoothAction` quietly reject the new event.

A test should pin down several things. `ALL_ACTIONS` has exactly twelve entries with no duplicates. Every entry starts with `ACTION_PREFIX`. Both send-data values are accepted while their name-derived spellings are rejected. `getActionSuffix` returns null for foreign and null input. `MY_BLUETOOTH_UUID_VALUE.toString()` equals `MY_BLUETOOTH_UUID` compared case-insensitively, since `UUID.toString` prints lower case. The test should also confirm that the list rejects `add`.

@@ -5,10 +5,20 @@
  */
 package com.example.bluetoothlibrary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * 蓝牙配置文件
  */
 public class BluetoothConfig {
+
+    /**
+     * 所有广播 action 共用的前缀
+     */
+    public static final String ACTION_PREFIX = "com.example.bluetooth.le.";
 
     /**
      * 连接中
@@ -44,7 +54,8 @@
     /**
      * Failure counterpart of the send-success action. Like that action, its value contains
      * SERVICES_SEND_DATA even though the constant name does not, so a receiver has to match the
-     * full string value rather than assume it from the name.
+     * full string value rather than assume it from the name. ALL_ACTIONS and isBluetoothAction
+     * match full values, so they handle this correctly.
      */
     public static final String ACTION_BLUETOOTH_SEND_DATA_FAILURE = "com.example.bluetooth.le.ACTION_BLUETOOTH_SERVICES_SEND_DATA_FAILURE";
 
@@ -80,4 +91,44 @@
      */
     public static final String MY_BLUETOOTH_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * 自定义UUID，已解析为 {@link UUID}，无需每次调用 UUID.fromString
+     */
+    public static final UUID MY_BLUETOOTH_UUID_VALUE = UUID.fromString(MY_BLUETOOTH_UUID);
+
+    /**
+     * 全部广播 action，按声明顺序排列，便于一次性注册接收器；新增 action 时需同步加入此列表
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLUETOOTH_CONNECTEDING,
+            ACTION_BLUETOOTH_CONNECTED,
+            ACTION_BLUETOOTH_DISCONNECTED,
+            ACTION_BLUETOOTH_DISCONNECTING,
+            ACTION_BLUETOOTH_SERVICES_DISCOVERED,
+            ACTION_BLUETOOTH_SEND_DATA_SUCCESS,
+            ACTION_BLUETOOTH_SEND_DATA_FAILURE,
+            ACTION_BLUETOOTH_MSG_ACCEPTE_SUCCESS,
+            ACTION_BLUETOOTH_MSG_ACCEPTE_FAILURE,
+            ACTION_BLUETOOTH_FOUND_DEVICE,
+            ACTION_BLUETOOTH_CONNECTED_OUTTIME,
+            ACTION_BLUETOOTH_CONNECTED_ERROR
+    ));
+
+    /**
+     * 判断 action 是否为本库发出的蓝牙广播（按完整字符串匹配，不按前缀）
+     */
+    public static boolean isBluetoothAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * 返回去掉公共前缀后的 action 名称，非本库 action 返回 null
+     */
+    public static String getActionSuffix(String action) {
+        if (!isBluetoothAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
+
 }
